When this test fails, it tells you very little. If PropertyGenerator.main throws, for example because it asks for more lines than the script gives, everything the tool wrote to standard error is lost and you see only a bare exception. If the clipboard holds no text, the failure is an unexplained cast or flavor error. Several assertions carry no message, and the retried-list test never checks its retry message. Failures should show what the tool printed. The retry messages should be pinned down more tightly, including the case where a class name is rejected twice in a row.

The helper `run` redirects standard input and standard error, calls `PropertyGenerator.main` and returns whatever went to standard error. It restores the real streams in a finally block, and that part is sound. The weakness is in what happens when `main` throws. The exception passes straight out of `run` and takes the `ByteArrayOutputStream` with it. The test report then shows a stack trace and nothing of the prompts that were printed before it. The likeliest trigger is a script that runs out of lines too early. The reader inside the tool probably throws a runtime exception at end of input, and the useful clue is which retry message came last.

I fix that inside `run` itself, not in each test. A catch for `RuntimeException` placed before the finally runs while `System.err` still points at the capture. So `Errors.toString()` already holds everything the tool wrote. I rethrow an `AssertionError` whose message carries that text and whose cause is the original exception, so the stack trace is kept. The test still fails exactly when it failed before, and only the report improves. I catch only `RuntimeException` because `run` has no throws clause today, which means `main` declares no checked exceptions. The finally block stays as it is, so the streams are still restored after the rethrow.

The second weak spot is `clipboard()`. It calls `getData(DataFlavor.stringFlavor)` and casts the result. If the clipboard holds something other than text, the failure is an `UnsupportedFlavorException` that names no expectation. I change it to fetch the `Transferable` with `getContents(null)`. If that is null or does not support the string flavor, it fails with a plain sentence saying the clipboard holds no text. Otherwise it reads the string through `getTransferData`. `fail` is generic in its return type, so `return fail(...)` keeps the method's `String` return without a dummy value. This needs two new imports: the static `fail` from JUnit's `Assertions`, and `java.awt.datatransfer.Transferable`.

I considered skipping the clipboard tests in headless environments with an assumption. That would turn failures into skips, which loosens the suite, so I leave it out.

The assertions themselves get messages. In `asksAgainThenCopiesTheAccessors` the standard-error comparison gets a label. The clipboard comparison gets a message that includes the captured standard error. When the accessor text is wrong, the first question is usually whether the tool accepted the fields you expected, and the retry messages answer that.

`reportsAClassWithoutFields` is the worst case today. It uses `assertTrue(... contains(...))`, which on failure reports only that false was not true. I keep the standard-error text in a local and pass it as the message, so a wording change in the tool shows up at once. The empty-clipboard assertion also gets a label.

`aRetriedListCopiesEachAccessorOnceWithItsTypeArguments` throws away the return value of `run`. So it never confirms that "names, missing" was refused for the reason the comment gives. I capture it and assert it equals exactly "Field 'missing' does not exist, Try again: ". The file header already promises one retry message per missing field, and the first test shows that exact text for a lone "missing". This sharpens the test. If the tool instead refused the list for an invalid name, or printed the message twice, this test now says so rather than passing on the clipboard alone. The clipboard assertion there also gets a message that includes standard error.

The suite has one uncovered case: repeated rejection of class names. The first test rejects one class name and then accepts one. That cannot tell a retry loop apart from a single second chance. I add a test that feeds "no.such.Counter", then "also.not.Counter", then the real class and the field "count". Under the header's rule, each rejected name gives one retry message. So standard error must be "Wrong class name, Please enter the valid class name: " twice over, with nothing else. The clipboard must then hold only the `count` accessor. That is the same text the first test expects for `count`, without the blank-line separator and the `enabled` block. If the tool gave up after one failure, it would run out of meaningful input and throw. With the new catch in `run`, that failure would arrive with both prompts visible.

Here are two concrete inputs. Take the script "com.prinorel.core.application.Counter\n" alone, a class with fields but no field line. Today the test would probably fail with a bare end-of-input exception from `main` and nothing else. With the new `run` it fails with "PropertyGenerator.main threw, standard error was: " followed by whatever the tool printed, and the original exception as the cause. Now take "java.lang.Object\n" with the tool's wording slightly changed. Today the report says only that the condition was false. Afterwards it reads "standard error was: " followed by the actual sentence.

Nothing else changes for passing runs. The expected strings are the same, the streams are restored the same way, and every test that passes today still passes. One exception is the retried-list test, which could now fail if the tool prints a different or extra retry message. That is the point of sharpening it. The header comment gets a sentence saying that failures carry the captured standard error, so that it describes the file truthfully.

@@ -2,15 +2,19 @@
  * Runs PropertyGenerator.main with scripted standard input and captured standard error, then reads
  * what it put on the system clipboard. Each input line answers one prompt. Rejected class names,
  * invalid field names and missing fields each give one retry message on standard error. The
- * accepted fields come out as accessor code in the clipboard.
+ * accepted fields come out as accessor code in the clipboard. When main throws or an expectation
+ * fails, the failure message carries what was written to standard error, so the last prompt the
+ * tool gave can be seen.
  */
 package com.prinorel.core.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -47,6 +51,10 @@
 			// Autoflush makes every message reach Errors before it is read.
 			System.setErr(new PrintStream(Errors, true));
 			PropertyGenerator.main(new String[0]);
+		} catch (RuntimeException Failure) {
+			// Without the captured messages a failure here shows only the exception, not the prompt
+			// that was being answered when the input ran out or a line was refused.
+			throw new AssertionError("PropertyGenerator.main threw, standard error was: " + Errors, Failure);
 		} finally {
 			System.setIn(In);
 			System.setErr(Err);
@@ -56,7 +64,13 @@
 	}
 
 	private static String clipboard() throws Exception {
-		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Transferable Contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+
+		if (Contents == null || !Contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return fail("The clipboard holds no text after running the tool");
+		}
+
+		return (String) Contents.getTransferData(DataFlavor.stringFlavor);
 	}
 
 	@Test
@@ -67,7 +81,7 @@
 
 		assertEquals("Wrong class name, Please enter the valid class name: "
 				+ "Invalid variable name, Try again: "
-				+ "Field 'missing' does not exist, Try again: ", Errors);
+				+ "Field 'missing' does not exist, Try again: ", Errors, "retry messages on standard error");
 		// The int field gets Integer and a Property, the boolean gets a State, and accessors are
 		// separated by a blank line with no trailing newline.
 		assertEquals("public Property<Integer, Counter> count() {\n"
@@ -75,25 +89,44 @@
 				+ "}\n\n"
 				+ "public State<Counter> enabled() {\n"
 				+ "\treturn new SimpleState<Counter>(() -> this.enabled, enabled -> this.enabled = enabled, this);\n"
-				+ "}", clipboard());
+				+ "}", clipboard(), "accessors in the clipboard, standard error was: " + Errors);
 	}
 
 	@Test
 	void aRetriedListCopiesEachAccessorOnceWithItsTypeArguments() throws Exception {
-		// The list with a missing field is refused, so only the retried "names" line is copied,
-		// and names must not appear twice.
-		run("com.prinorel.core.application.Counter\nnames, missing\nnames\n");
+		// The list with a missing field is refused with exactly one retry message, so only the
+		// retried "names" line is copied, and names must not appear twice.
+		String Errors = run("com.prinorel.core.application.Counter\nnames, missing\nnames\n");
 
+		assertEquals("Field 'missing' does not exist, Try again: ", Errors,
+				"the list with a missing field gives exactly one retry message");
 		assertEquals("public Property<List<String>, Counter> names() {\n"
 				+ "\treturn new SimpleProperty<List<String>, Counter>(() -> this.names, names -> this.names = names, this);\n"
-				+ "}", clipboard());
+				+ "}", clipboard(), "accessor in the clipboard, standard error was: " + Errors);
+	}
+
+	@Test
+	void everyRejectedClassNameGetsItsOwnRetryMessage() throws Exception {
+		// Two unknown classes in a row must each be reported, so the tool is seen to keep asking
+		// rather than giving up after the first rejected name.
+		String Errors = run("no.such.Counter\nalso.not.Counter\ncom.prinorel.core.application.Counter\ncount\n");
+
+		assertEquals("Wrong class name, Please enter the valid class name: "
+				+ "Wrong class name, Please enter the valid class name: ", Errors,
+				"retry messages on standard error");
+		assertEquals("public Property<Integer, Counter> count() {\n"
+				+ "\treturn new SimpleProperty<Integer, Counter>(() -> this.count, count -> this.count = count, this);\n"
+				+ "}", clipboard(), "accessor in the clipboard, standard error was: " + Errors);
 	}
 
 	@Test
 	void reportsAClassWithoutFields() throws Exception {
 		// Object declares no fields, so the tool reports it after the first line, and the
 		// clipboard is expected to hold an empty string.
-		assertTrue(run("java.lang.Object\n").contains("Class 'java.lang.Object' does not have any declared field."));
-		assertEquals("", clipboard());
+		String Errors = run("java.lang.Object\n");
+
+		assertTrue(Errors.contains("Class 'java.lang.Object' does not have any declared field."),
+				"standard error was: " + Errors);
+		assertEquals("", clipboard(), "the clipboard after a class without fields");
 	}
 }
